Searching pickup addresses only works when the query is typed as one exact run of text. Typing "street oak" finds nothing for "12 Oak Street", and a query of only spaces narrows the list instead of showing everything. The rows also give no hint of why an address matched. The search should treat each word of the query separately and keep an address when it contains every word, in any order and ignoring case. A blank query should show the full list, and the matched words should be shown in bold in each row.

Today the filter lower-cases the whole constraint once into filterString and keeps an address when its lower-cased text contains that string. The only test is `(constraint != null) && (constraint.length() != 0)`, so any non-empty query, including one made only of spaces, takes the matching branch. Whatever the user typed is compared as one block, spaces and word order included.

That fits how people type an address badly. They type fragments they remember, often out of order: a street name and then a house number, or a locality and then a street. With one contiguous match, "street oak" gives an empty list for "12 Oak Street" even though both words are there. Leading or trailing spaces count too, so " oak" only matches addresses where "oak" follows a space. A query of "  " matches only addresses that contain two spaces in a row, which will usually be none, so the list goes empty instead of showing everything.

What I want is a word search. The query is trimmed, lower-cased and split on runs of whitespace into terms, and an address is kept when its lower-cased text contains every term. If there are no terms, because the constraint is null, empty or blank, the filter returns sortlist itself as it already does for null and empty. This keeps the current behaviour for a single word. "Oak" still becomes "oak" and still matches "12 Oak Street" and not "Elm Road". It only widens what multi-word queries can match and fixes the blank case.

I'm putting the splitting and the matching into two small static helpers on the adapter, splitTerms and matchesAllTerms. I could have left the loop inline and split the string inside performFiltering. But the same splitting is needed a second time on the UI thread for highlighting, and the two uses must agree exactly on what the terms are. One helper guarantees that. ItemFilter is a non-static inner class, so it can call the outer static helpers directly.

For highlighting, getView needs the terms of the query whose results are currently shown. FilterResults carries only values and count, so I can't pass the terms through it without changing what values holds. publishResults receives the same constraint that performFiltering saw, though, and it runs on the UI thread. So it can recompute the terms there and store them in a field, activeTerms, right before it swaps rowItems and calls notifyDataSetChanged. Because both are set in the same call on the UI thread, the terms and the rows always belong to the same query. If I stored the terms from performFiltering on the worker thread, a row could briefly be drawn with the terms of a newer query against the rows of an older one. Storing them in publishResults avoids that. activeTerms starts as an empty array, so before any filter has run nothing is bolded.

The highlighting itself wraps the address in a SpannableString and sets a bold StyleSpan over every occurrence of every term, found with indexOf on the lower-cased copy. One edge case matters here. toLowerCase can change a string's length for some characters. If it does, offsets in the lower-cased copy no longer line up with the original and setSpan could go out of range. So when the lengths differ I return the plain address. Matching still works in that case, only the bolding is skipped. Terms can never be empty strings: trim removes every character that the \s class matches, so splitting a trimmed, non-empty string on \s+ never yields an empty leading token. That matters because an empty term would make the indexOf loop stop advancing and never end. Spans from different terms may overlap, for example with "oak" and "oa"; stacked bold spans are harmless.

A null address in getView goes through the same way as before. highlightTerms returns it unchanged, and setText still receives null just as it did when the String was passed straight in. In performFiltering a null address still throws on toLowerCase, now inside matchesAllTerms. That is the existing behaviour, so I'm keeping it and moving the comment so it points at where the call now happens. Changing it would be a separate decision.

The empty-result block in performFiltering goes away. It replaced an already empty list with a new empty list and set the count to zero again, which changes nothing. The comment saying that no matches still gives an empty list with count 0 stays true, and I'm moving it onto the assignment that now does it. publishResults has two identical branches on results.count, and those collapse into one. The unchecked cast to ArrayList stays valid because the match list is built as an ArrayList and sortlist is one.

Callers are unaffected in how they use the adapter. The booking screen calls getFilter().filter(arg0) and then reads getCount(). Both keep their signatures and meaning, and for single-word queries the counts are unchanged. The only differences a caller could see are that multi-word queries can now match addresses whose words are out of order or not adjacent, that a blank query shows the full list, and that rows can render bold spans. All three are what is being asked for. No public name changes.

Some comments now describe the wrong thing, so I'm updating them. The class header talks about substring search and only about null or empty queries. The comment above the matching loop gives the single-substring example. The else-branch comment says "An empty query". Each of them is updated to describe word matching and the blank case.

Here is an example. Take the query "street oak" against "12 Oak Street" and "Elm Road". Today filterString is "street oak", and neither lower-cased address contains it, so the list goes empty. With the new lines the terms are "street" and "oak", "12 oak street" contains both, and only "12 Oak Street" is kept. In getView, indexOf finds "oak" at 3 and "street" at 7, so characters 3 to 6 and 7 to 13 are bolded.

A second example is the query "  " (two spaces). Today the constraint length is 2, so the filter searches for two consecutive spaces and very likely publishes an empty list. With the new lines splitTerms returns no terms, the filter returns sortlist with its full size, activeTerms becomes empty, and rows render as plain text.

A test should pin down four things: out-of-order multi-word matching, case-insensitivity for both the terms and the address, blank and whitespace-only queries restoring the full original list object, and a single-word query giving the same result as before. For the highlighting, a test should check the span ranges for a known address and check that an address whose lower-cased form changes length comes back unspanned.

@@ -1,12 +1,18 @@
 /*
- * Lists pickup addresses for a ListView-style widget and narrows them by substring search. The
+ * Lists pickup addresses for a ListView-style widget and narrows them by a word search. The
  * full list stays in sortlist, while rowItems is what getCount, getItem and getView show. A filter
- * run builds a new list of matches from sortlist, and publishResults swaps that list into rowItems
- * and refreshes. A null or empty query restores the full list.
+ * run splits the query into words and builds a new list of the addresses that contain every word,
+ * in any order and ignoring case. publishResults swaps that list into rowItems, remembers the
+ * words so getView can bold them in each row, and refreshes. A null, empty or blank query restores
+ * the full list.
  */
 package com.renvaria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * Kept as a field, so each getView call overwrites it with the holder of the row being built.
      */
     private ViewHolder holder = null;
+    /**
+     * Lower-case words of the query last published to rowItems, used to bold matches in rows.
+     * Empty when the full list is shown.
+     */
+    private String[] activeTerms = new String[0];
 
     public PickupListAdapter(Context context, ArrayList<PickupAddressBean> rowItems) {
         this.mContext = context;
@@ -76,7 +87,7 @@
         }
 
 
-        holder.txt_address.setText(rowItems.get(position).getPickupAddress());
+        holder.txt_address.setText(highlightTerms(rowItems.get(position).getPickupAddress()));
 
         return convertView;
     }
@@ -86,6 +97,58 @@
     public Filter getFilter() {
 
         return mFilter;
+    }
+
+    /**
+     * Splits a query into lower-case words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the address contains every term, ignoring case and the order of the terms.
+     */
+    private static boolean matchesAllTerms(String address, String[] terms) {
+        String lower = address.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each active term in the address. The plain address is returned
+     * when there is no query, when the address is null, or when lower-casing changes its length
+     * so that positions in the lower-case copy would not line up with the original.
+     */
+    private CharSequence highlightTerms(String address) {
+        if (address == null || activeTerms.length == 0) {
+            return address;
+        }
+        String lower = address.toLowerCase();
+        if (lower.length() != address.length()) {
+            return address;
+        }
+        SpannableString span = new SpannableString(address);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return span;
     }
 
     private class ViewHolder {
@@ -101,31 +164,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match: the query "Oak" becomes "oak" and matches "12 Oak
-            // Street" but not "Elm Road".
-            if ((constraint != null) && (constraint.length() != 0)) {
-                String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive word match: the query "street oak" becomes the terms "street" and
+            // "oak", and an address matches when it contains every term in any order, so "12 Oak
+            // Street" matches but "Elm Road" does not.
+            final String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
                 final List<PickupAddressBean> list = new ArrayList<>();
                 for (int i = 0; i < sortlist.size(); i++) {
-                    // A null address throws on the toLowerCase call below.
+                    // A null address throws on the toLowerCase call in matchesAllTerms.
                     final String filterableString = sortlist.get(i).getPickupAddress();
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    if (matchesAllTerms(filterableString, terms)) {
                         list.add(sortlist.get(i));
                     }
                 }
+                // With no matches, the result is still an empty list with count 0, so the widget
+                // shows no rows.
                 results.values = list;
                 results.count = list.size();
-
-                // With no matches, the result is still an empty list with count 0, so the widget
-                // shows no rows.
-                if (results.count == 0) {
-                    List<PickupAddressBean> newList = new ArrayList<PickupAddressBean>();
-                    results.values = newList;
-                    results.count = newList.size();
-                }
             } else {
-                // An empty query returns sortlist itself, so rowItems becomes the original list
-                // object again.
+                // A null, empty or blank query returns sortlist itself, so rowItems becomes the
+                // original list object again.
                 results.values = sortlist;
                 results.count = sortlist.size();
             }
@@ -138,13 +196,11 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            if (results.count == 0) {
-                rowItems = (ArrayList<PickupAddressBean>) results.values;
-                notifyDataSetChanged();
-            } else {
-                rowItems = (ArrayList<PickupAddressBean>) results.values;
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread, so the terms used for highlighting change together with
+            // the rows they apply to.
+            activeTerms = splitTerms(constraint);
+            rowItems = (ArrayList<PickupAddressBean>) results.values;
+            notifyDataSetChanged();
 
 
         }
